None of the four notification messages in Lpfm2ClientNotify has a way to build itself straight from received bytes. Every caller has to create an instance and merge into it, or reuse one. A reused instance keeps any field that the new payload leaves out, and a rejected audit result code also keeps its old value. Each message should offer static `parseFrom` entry points that always produce a new, fully defaulted instance. These should accept a whole byte array, a slice of a larger buffer, and a coded input stream. Existing behaviour and wire output must stay as they are.

Today each of the four messages, AnchorWarnTextUnicast, TitleBaiduFeedCheckResultUnicast, CoverCheckResultUnicast and TitleCheckResultUnicast, exposes only an instance method, mergeFrom(CodedInputByteBufferNano). That method reads tags until readTag() returns 0 and assigns only the fields it finds. The comment in AnchorWarnTextUnicast already warns about this: fields absent from the input keep their current values, so a caller parsing into a reused instance has to call clear() first. Nothing in the message types turns that warning into a safe default. Every place that unpacks one of these notifications has to remember the right sequence on its own.

The audit-result messages make the risk sharper. In their mergeFrom, the case 8 branch reads the varint and stores it only when it is 0, 1 or 2. Any other value is dropped and auditCheckResult keeps what it had. On a fresh instance that leftover is 0, as the comment in TitleCheckResultUnicast says. On a reused instance it is whatever the previous notification carried. So a stale "passed" or "rejected" code could be shown for a payload whose code was actually unknown.

This matters in practice because these types are handed to UnpackCallback and CacheKeyProvider in the notify layer. They are decoded once per incoming unicast. A static factory on each type, returning a new instance, is the natural place to pin down the fresh-instance rule.

I want three overloads per message, following the usual nano shape. The first is parseFrom(byte[] data), for a complete payload. The second is parseFrom(byte[] data, int off, int len), for a payload that sits inside a larger buffer, so the caller does not have to copy out a sub-array. The third is parseFrom(CodedInputByteBufferNano input), for callers that already hold a coded stream. The two byte-array forms delegate to the static MessageNano.mergeFrom with a newly constructed instance. The stream form calls new X().mergeFrom(input). Each message's constructor goes through clear(), so every string field starts as "" and every number as 0 before any tag is read.

I considered making the callers do this themselves, or adding a single generic helper at the interface level. The static MessageNano.mergeFrom(message, bytes) already exists, but it still makes every caller spell out the constructor. It also says nothing about which message the bytes belong to. A generic helper on Lpfm2ClientNotify would need a Class or supplier argument and would not sit next to the field layout it depends on. Per-type factories keep the parse entry point beside that type's tag table, which matters here. The same bytes mean different things to different messages: showTitle is field 5 in TitleBaiduFeedCheckResultUnicast but field 6 in TitleCheckResultUnicast. A factory named on the exact type makes the intended decoding explicit at the call site.

I also looked at putting the fresh-instance guarantee into mergeFrom itself by calling clear() at the top. That would break its merge semantics. Merging two partial payloads into one instance is a legitimate use, and the comments describe mergeFrom as keeping absent fields. mergeFrom stays exactly as it is, and the new methods sit alongside it.

To see the difference, take TitleCheckResultUnicast and the bytes 8, 1, 18, 3, 'a', 'b', 'c'. Tag 8 is field 1 as a varint and tag 18 is field 2 length-delimited. Parsing into a new instance gives auditCheckResult 1 and title "abc", with reason, liveId and showTitle all "". The factory gives the same result.

Now feed the bytes 8, 5 into an instance that still holds auditCheckResult 2 and title "old" from an earlier notification. Under the present mergeFrom the 5 is read and rejected, so auditCheckResult stays 2 and title stays "old". With parseFrom the instance is new, so the result is auditCheckResult 0 and title "".

AnchorWarnTextUnicast shows the same pattern. The bytes 24, 1 through parseFrom yield timestamp 1, type 0 and warnText "", whatever any earlier instance held.

Edge cases follow from what each path delegates to. An empty byte array produces no tags, so parseFrom returns a cleared instance that compares field by field with a newly constructed one. Truncated or malformed input makes the underlying readers throw. For the byte-array forms that surfaces as InvalidProtocolBufferNanoException, which is why both declare it and the import has to be added. The stream form declares IOException, like mergeFrom. An end-group tag makes parseUnknownField return false, and mergeFrom then returns early. In the byte-array forms the static MessageNano.mergeFrom probably checks the last tag afterwards and rejects such input, which still has to be confirmed against the library. The stream form returns whatever was read so far, exactly as mergeFrom does now.

I am adding no null check on data. Passing null stays a caller error, consistent with the rest of the file. Bounds on off and len are left to the coded input the library builds, which probably rejects a range outside the array.

Nothing that exists changes. No field, constant, tag number or serializer is touched, so computeSerializedSize and writeTo still agree and the wire bytes are identical. The new methods are static and additive, so the register and provider signatures in the notify APIs compile and behave as before. The only other updates are the import of InvalidProtocolBufferNanoException and a sentence in the file's header comment. That sentence describes the new entry points, so the header still accurately lists what the messages offer.

A test should round-trip each of the four messages. Set every field to a non-default value, serialize with MessageNano.toByteArray, and check that parseFrom returns equal field values. It should pin down that the audit messages return auditCheckResult 0 for an input carrying 5. It should also check that parseFrom on an empty array matches a new instance. For the offset form, the test should embed the bytes at a non-zero offset with padding on both sides and confirm the same result as the plain form. The stream form should give the same result when fed a CodedInputByteBufferNano built over those bytes.

@@ -5,13 +5,16 @@
  * number and skip any field that holds 0 or "". mergeFrom() reads tags until end of input, assigns
  * the fields it knows and skips the rest. The three audit-result messages keep field 1 only when
  * it is 0, 1 or 2, while AnchorWarnTextUnicast takes any int; size computation and writing must
- * test the same conditions so the computed size matches the bytes written.
+ * test the same conditions so the computed size matches the bytes written. Every message also
+ * offers static parseFrom() methods that always decode into a new instance, so nothing from an
+ * earlier parse carries over into the result.
  */
 package com.yy.lpfm2.clientproto.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -79,6 +82,28 @@
             if (!warnText.equals("")) output.writeString(2, warnText);
             if (timestamp != 0) output.writeInt64(3, timestamp);
             super.writeTo(output);
+        }
+        /**
+         * Decodes a complete payload into a new instance; fields absent from data read as 0 or ""
+         * instead of values left over from an earlier parse.
+         */
+        public static AnchorWarnTextUnicast parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new AnchorWarnTextUnicast(), data);
+        }
+        /**
+         * Decodes len bytes of data starting at off, for payloads held inside a larger buffer.
+         */
+        public static AnchorWarnTextUnicast parseFrom(byte[] data, int off, int len)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new AnchorWarnTextUnicast(), data, off, len);
+        }
+        /**
+         * Reads input until end of input into a new instance, with the same rules as mergeFrom().
+         */
+        public static AnchorWarnTextUnicast parseFrom(CodedInputByteBufferNano input)
+                throws IOException {
+            return new AnchorWarnTextUnicast().mergeFrom(input);
         }
         public AnchorWarnTextUnicast mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
@@ -163,6 +188,28 @@
             if (!showTitle.equals("")) output.writeString(5, showTitle);
             if (from != 0) output.writeInt32(6, from);
             super.writeTo(output);
+        }
+        /**
+         * Decodes a complete payload into a new instance; a field 1 value other than 0, 1 or 2
+         * leaves auditCheckResult at 0 rather than at a value from an earlier parse.
+         */
+        public static TitleBaiduFeedCheckResultUnicast parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new TitleBaiduFeedCheckResultUnicast(), data);
+        }
+        /**
+         * Decodes len bytes of data starting at off, for payloads held inside a larger buffer.
+         */
+        public static TitleBaiduFeedCheckResultUnicast parseFrom(byte[] data, int off, int len)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new TitleBaiduFeedCheckResultUnicast(), data, off, len);
+        }
+        /**
+         * Reads input until end of input into a new instance, with the same rules as mergeFrom().
+         */
+        public static TitleBaiduFeedCheckResultUnicast parseFrom(CodedInputByteBufferNano input)
+                throws IOException {
+            return new TitleBaiduFeedCheckResultUnicast().mergeFrom(input);
         }
         public TitleBaiduFeedCheckResultUnicast mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
@@ -285,6 +332,28 @@
             }
             super.writeTo(output);
         }
+        /**
+         * Decodes a complete payload into a new instance; a field 1 value other than 0, 1 or 2
+         * leaves auditCheckResult at 0 rather than at a value from an earlier parse.
+         */
+        public static CoverCheckResultUnicast parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new CoverCheckResultUnicast(), data);
+        }
+        /**
+         * Decodes len bytes of data starting at off, for payloads held inside a larger buffer.
+         */
+        public static CoverCheckResultUnicast parseFrom(byte[] data, int off, int len)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new CoverCheckResultUnicast(), data, off, len);
+        }
+        /**
+         * Reads input until end of input into a new instance, with the same rules as mergeFrom().
+         */
+        public static CoverCheckResultUnicast parseFrom(CodedInputByteBufferNano input)
+                throws IOException {
+            return new CoverCheckResultUnicast().mergeFrom(input);
+        }
         public CoverCheckResultUnicast mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
                 int tag = input.readTag();
@@ -382,6 +451,28 @@
             if (from != 0) output.writeInt32(7, from);
             super.writeTo(output);
         }
+        /**
+         * Decodes a complete payload into a new instance; a field 1 value other than 0, 1 or 2
+         * leaves auditCheckResult at 0 rather than at a value from an earlier parse.
+         */
+        public static TitleCheckResultUnicast parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new TitleCheckResultUnicast(), data);
+        }
+        /**
+         * Decodes len bytes of data starting at off, for payloads held inside a larger buffer.
+         */
+        public static TitleCheckResultUnicast parseFrom(byte[] data, int off, int len)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new TitleCheckResultUnicast(), data, off, len);
+        }
+        /**
+         * Reads input until end of input into a new instance, with the same rules as mergeFrom().
+         */
+        public static TitleCheckResultUnicast parseFrom(CodedInputByteBufferNano input)
+                throws IOException {
+            return new TitleCheckResultUnicast().mergeFrom(input);
+        }
         public TitleCheckResultUnicast mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
                 int tag = input.readTag();
